The right-click "Edit" menu on text components always shows Cut, Copy, Paste and Select All as enabled, whatever state the component is in. In read-only views, Cut and Paste are offered but only make the component beep. With no selection, Cut and Copy do nothing. In an empty field, Select All has nothing to select. Users get commands that look available but have no effect. Each item should be enabled only when it can act on the component as it is at the moment the menu opens, and the class description should say so.

The class builds one popup menu per text component in createPopupMenu and opens it from popupMenu(MouseEvent) on a right-button release. The four items are created once, and their enabled state is never touched after that, so it stays at the JMenuItem default of enabled. The items are only local variables inside createPopupMenu. Once the menu is built, nothing in the class can reach them to adjust them.

The same helper is attached to editable editors and to what are probably read-only viewers. The program creates it in EditActive and EditProcess, and also in ViewActive, ViewProcess and the other View classes. On a non-editable component, JTextComponent.cut() and paste() check isEditable() and fall back to error feedback, which is usually a beep, instead of acting. Copy with an empty selection puts nothing on the clipboard. The menu therefore offers commands that it already knows cannot work.

The state depends on the moment the menu opens. The selection changes, a dialog may toggle editability, and the document grows and shrinks. So computing it once when the menu is built would be wrong. The natural hook is popupMenu(MouseEvent), just before popupMenu.show. I will keep references to the four items in protected fields next to popupMenu. I will recompute their state in a small protected method, called right before the menu is shown. That keeps the show path readable and leaves a subclass free to refine the rules.

I considered attaching a PopupMenuListener and updating in popupMenuWillBecomeVisible. Nothing else in this class shows the menu, though, and calling the update directly in popupMenu keeps all the behaviour in one place. I also considered scanning popupMenu's components by index to find the items. That breaks as soon as the order or the separator changes, so fields are better.

The rules are these. Cut needs an editable, enabled component and a non-empty selection. Copy needs only a non-empty selection, because copying from a read-only view is legitimate and useful. Paste needs an editable, enabled component. Select All needs a document with a length greater than zero. A selection is non-empty when getSelectionStart() differs from getSelectionEnd(). I deliberately do not query the system clipboard for Paste. That call can throw IllegalStateException when the clipboard is busy, and it would add a dependency for little gain. JTextComponent.paste() already copes with an empty or non-text clipboard.

Two examples. On a read-only text area holding "abc" with no selection, the present menu shows all four items enabled, and choosing Cut only beeps. With the new lines, Cut, Copy and Paste are disabled and Select All is enabled. After Select All and a second right click, Copy becomes enabled while Cut and Paste stay disabled. On an empty editable field, today everything is enabled. Afterwards only Paste is enabled.

Edge cases. The fields are assigned at the end of createPopupMenu, and the locals there keep their names, so the fields are set via this. A subclass that overrides createPopupMenu without calling the original would leave the fields null. There are probably no such subclasses, since every caller instantiates the class directly, but that still has to be checked. The accelerators stay on the items, and the component's own key bindings are unaffected by the menu items' enabled state. The constructor's behaviour, the right-button check and the position of the menu do not change. The class comment gains one sentence describing the new enabling rule.

A test should create a JTextArea and wrap it, set editable to false, and invoke popupMenu with a synthetic right-button release event on a headful environment. Alternatively, it can call the update method directly. It should then assert the four isEnabled values for three cases: no selection, some selection, and an empty document. It should repeat the same cases with an editable component.

@@ -19,6 +19,8 @@
  *  This class provides a popup menu "Edit" for a text component.
  *  The menu "Edit" provides fulfillment the standard commands:
  *  "Cut", "Copy", "Paste" and "Select All".
+ *  Each command is enabled only when it can act on the current state of the
+ *  text component at the moment the menu opens.
  *
  */
 public class TextEditMenu {
@@ -26,6 +28,14 @@
     protected JTextComponent text;
     /** This is instance of the <I>JPopupMenu</I> for edit of the <I>JTextComponent</I>. */
     protected JPopupMenu popupMenu;
+    /** This is the item "Cut" of the <I>popupMenu</I>. */
+    protected JMenuItem cutItem;
+    /** This is the item "Copy" of the <I>popupMenu</I>. */
+    protected JMenuItem copyItem;
+    /** This is the item "Paste" of the <I>popupMenu</I>. */
+    protected JMenuItem pasteItem;
+    /** This is the item "Select All" of the <I>popupMenu</I>. */
+    protected JMenuItem selectItem;
 
     /**
      *  This constructor builds popup menu for any instance of <I>JTextComponent</I>.
@@ -95,6 +105,12 @@
 	// Select All is set apart from the clipboard commands.
 	popupMenu.addSeparator();
 	popupMenu.add(selectItem);
+
+	// The items are kept so that their states can follow the text component.
+	this.cutItem = cutItem;
+	this.copyItem = copyItem;
+	this.pasteItem = pasteItem;
+	this.selectItem = selectItem;
     }
 
     /**
@@ -104,7 +120,23 @@
      */
     protected void popupMenu(MouseEvent e) {
 	// Coordinates are relative to text, so the menu appears at the click point.
-	if(SwingUtilities.isRightMouseButton(e))
+	if(SwingUtilities.isRightMouseButton(e)) {
+	    updateItems();
 	    popupMenu.show(text, e.getX(), e.getY());
+	}
+    }
+
+    /**
+     * This method sets the enabled state of each item of the menu
+     * from the current state of the text component.
+     */
+    protected void updateItems() {
+	// Cut and Paste change the text, so they need an editable and enabled component.
+	boolean editable = text.isEditable() && text.isEnabled();
+	boolean selected = text.getSelectionStart() != text.getSelectionEnd();
+	cutItem.setEnabled(editable && selected);
+	copyItem.setEnabled(selected);
+	pasteItem.setEnabled(editable);
+	selectItem.setEnabled(text.getDocument().getLength() > 0);
     }
 }
